The swipe that closes the message card list works only as a rightward fling from the left edge, even in right-to-left layouts, where back runs the other way. In those layouts it should be a leftward fling from the right edge instead. Left-to-right behaviour must stay as it is.

The fling handler compares raw x coordinates. It looks at a fling only when `e1.getX() < 66.0f`, and it clears `isSwipeBack` unless `e2.getX() - e1.getX()` is above 100. Both tests assume that back means moving right from the left edge. Nothing consults the layout direction, so someone reading Arabic or Hebrew gets a gesture that runs against the rest of a mirrored screen.

I prefer to mirror the two x values once and leave the thresholds alone. Writing a second set of comparisons for the right edge would duplicate the 66, 200 and 100 pixel limits and let them drift apart. `distanceX` is an absolute difference, so mirroring does not affect it and it can stay as it is. I take the direction from the decor view rather than from the configuration, because the view's resolved direction also respects whether the app supports right-to-left layouts at all. The same view supplies the width, which should match the coordinates that the activity's touch events carry.

Take a window 1080 pixels wide and a fling from x 1050 to 680 with 50 pixels of vertical travel. Today 1050 fails the edge test and nothing happens. In a right-to-left layout the values become 30 and 400, the travel difference is 320, and the screen closes. Conversely, a fling from 30 to 400 in that layout closes the screen today but becomes 1050 to 680 and is ignored. That is intended, since the gesture moves to the other edge rather than working from both. In a left-to-right layout the values pass through untouched, so 30 to 400 still closes.

A test should pin down those three cases, plus a right-to-left fling starting exactly 66 pixels from the right edge, which must not count because the comparison is strict. The comments that promise a rightward swipe from the left edge also need to speak of the leading edge.

@@ -2,7 +2,7 @@
  * Hosts the message card list screen. launch puts a message-card-list context into the intent, and
  * onCreate reads it back to set the action bar title and, on first creation only, to add the list
  * fragment built from it. Every touch is also fed to a gesture detector whose fling handler closes
- * the screen on a rightward swipe from the left edge. Page start and end are reported to usage
+ * the screen on an inward swipe from the leading edge. Page start and end are reported to usage
  * stats in onStart and onStop.
  */
 package com.android.email.activity;
@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,21 +26,30 @@
 
 public class MessageCardListActivity extends EmailUseful.ParentNormalActivity {
     private GestureDetector gestureDetector;
-    // A rightward fling starting at the left edge closes the screen.
+    // An inward fling starting at the leading edge (right in RTL layouts) closes the screen.
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean isSwipeBack = true;
             float distanceX = Math.abs(e1.getX() - e2.getX());
             float distanceY = Math.abs(e1.getY() - e2.getY());
+            View decorView = getWindow().getDecorView();
+            float startX = e1.getX();
+            float endX = e2.getX();
+            // In right-to-left layouts x is mirrored, so the checks below, written for the left
+            // edge, apply to a leftward fling from the right edge.
+            if (decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                startX = decorView.getWidth() - startX;
+                endX = decorView.getWidth() - endX;
+            }
             // Only flings that start within 66 pixels of the left edge count. Horizontal travel
             // must exceed vertical travel by more than 200 pixels, move right by more than 100,
             // and have a nonzero horizontal velocity. Example: x 30 to 400 with 50 pixels of
             // vertical travel gives 370 - 50 = 320, so the screen closes.
-            if (e1.getX() < 66.0f) {
+            if (startX < 66.0f) {
                 boolean isOpenMessageActivity = distanceX > distanceY && distanceX - distanceY > 200.0f;
-                boolean isClickRight = isOpenMessageActivity && e1.getX() - e2.getX() > 100.0f && Math.abs(velocityX) > 0.0f;
-                if (!isOpenMessageActivity || e2.getX() - e1.getX() <= 100.0f || Math.abs(velocityX) <= 0.0f) {
+                boolean isClickRight = isOpenMessageActivity && startX - endX > 100.0f && Math.abs(velocityX) > 0.0f;
+                if (!isOpenMessageActivity || endX - startX <= 100.0f || Math.abs(velocityX) <= 0.0f) {
                     isSwipeBack = false;
                 }
                 if (!isClickRight && isSwipeBack) {
